When the IdP logout page fails to load because of a brief connection problem or a gateway error, the dialog gives up after one attempt. The progress bar disappears, and the user can only close the dialog, which clears the local session although the logout page never ran.

Short-lived failures of the page itself should be recovered from automatically, a limited number of times and with growing pauses. The progress bar should stay visible meanwhile. Nothing should reload while the fragment is paused or after logout has completed. Permanent errors, the 401 handling and the close button must behave as today.

The logout page is requested exactly once, from the block posted in onViewCreated. That block sets the MC-DUAS-SessionID cookie if a session id is stored, and then calls loadUrl with getLogoutUrl(). Nothing in the error callbacks ever asks for the page again, so the outcome of the whole dialog depends on the network being healthy at that one moment.

onReceivedError only logs the error code and description and sets idpLogoutPageProgressBar to GONE. It does not distinguish a failed page from a failed image or script, because it never looks at request. onReceivedHttpError logs the response and reacts to one case only, a 401 on the logout URL. A 503 from a gateway is therefore logged and then ignored.

This matters because closing the dialog counts as a finished logout, as the comment above the click listener says. A user who meets a two-second network gap sees a dead page and closes it. The web cache and the session are then cleared locally, while the logout page has never run. Retrying the load gives the real logout a fair chance before the user falls back on the close button.

Take a main-frame load that fails with ERROR_HOST_LOOKUP. Today the error is logged, the progress bar goes to GONE, and no further request is made. With the new behaviour, the first such failure raises loadRetryCount from 0 to 1, keeps the bar visible and schedules a reload after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds the count at 3, schedules nothing and lets the bar disappear. That makes at most four loads and 14 seconds of deliberate waiting.

A 503 on the main frame follows the same path. At present it does not match the 401 condition, and onPageFinished then hides the bar over whatever body the gateway sent. I want 502, 503 and 504 to schedule a reload, since these statuses usually describe a temporary state in front of the server. A 404 or a 500 is more likely to repeat, so it stays as it is now: logged, with no reload.

The 401 check has to keep priority, so the new status check goes into an else branch behind it. This also works well with reloading. If a first request reaches the server but its answer is lost, a repeated request may probably be answered with 401, because the session is already gone. The existing condition then treats that as a successful logout, which is the right result.

For connection errors I limit the reloads to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed URL will not improve with time, so repeating it would only delay the moment when the user sees the failure. The isForMainFrame check is equally important. A missing icon on a page that otherwise works must not restart the logout.

The simplest alternative is to call loadUrl directly inside onReceivedError. That would loop quickly while the device is offline, and it would ignore the paused state. A retry button would give the user more control, but it needs a layout element and translated text outside this class. Automatic reloads work with the views that the binding already provides, and the close button remains available throughout.

The progress bar needs some care. WebView normally calls onPageFinished for a failed load too, after onReceivedError, so an unconditional GONE there would hide the bar as soon as a reload is scheduled. I therefore route both callbacks through one helper that leaves the bar alone while isRetryPending is true. When a reload starts, the flag is cleared, so the next finished page hides the bar in the usual way.

The lifecycle is the other delicate part. The class already defers completion while it is paused, by means of isFragmentVisible and shouldDismissFragment, and reloads should respect the same state. onPause removes the delayed callback but leaves isRetryPending set. A failure that arrives during the pause sets the flag without posting anything. onResume then loads the page at once, because the user has already waited and a new delay would serve no purpose.

If a deferred completion and a pending reload exist together, completion must win. onResume therefore checks shouldDismissFragment first and looks at isRetryPending only otherwise. performLogoutSuccessAction also cancels any pending reload before it examines visibility, so the redirect, the 401 and the close button all stop the reloads. Its comment says that it only sets the flag when paused, so that sentence has to be corrected as well.

The delayed callback touches the binding, so it must not outlive the view. Cancelling it in onDestroyView covers that, and resetting loadRetryCount there gives a newly created view its full allowance. Within one view I never reset the count, even after a page has finished. This keeps the total bounded when a server alternates between good and bad answers. IdpLogoutActivity can reuse a restored IdpLogoutFragment and assigns idpLogoutListener to it, and neither the listener property nor the interface changes.

A reload should do exactly what the first load does, including the cookie step, so I move that sequence into loadLogoutPage and call it from both places. Setting the same cookie again is harmless, and the stored id is still there because clearSession runs only on completion. One limitation remains: if the user follows a link on a gateway's error page during the wait, the reload returns the WebView to the logout URL. I accept that, since reaching that URL is the purpose of the dialog.

A test should drive the WebViewClient callbacks with a controlled main looper. It should pin the delays of 2000, 4000 and 8000 ms, the absence of a fourth reload, and the visibility of the bar after onPageFinished while a reload is pending. It should also show that a sub-resource error or a 404 schedules nothing, and that a 401 still completes. Finally, it should cover pausing during a wait: no load happens while paused, one load follows on resume, and none follows if the logout completed in between.

@@ -69,7 +69,41 @@
          * WebView to this URL, where shouldOverrideUrlLoading catches it.
          */
         private const val SURF_LOG_OUT_URL = "surf://surf/logout"
-    }
+
+        /**
+         * Number of automatic reloads after the first load, counted per created view.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first reload. It doubles with each further reload.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Connection problems that may go away on their own.
+         */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val RETRYABLE_HTTP_STATUSES = setOf(502, 503, 504)
+    }
+
+    private var loadRetryCount = 0
+    /**
+     * True from the moment a reload is scheduled until it starts or is cancelled. It stays true
+     * across a pause, so that onResume can start the reload.
+     */
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { loadLogoutPage() }
+
     var idpLogoutListener: IdpLogoutListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +123,8 @@
 
     override fun onPause() {
         isFragmentVisible = false  // Update visibility state
+        // Only the callback is removed; isRetryPending is kept for onResume.
+        binding.idpLogoutWebview.removeCallbacks(retryRunnable)
         super.onPause()
     }
 
@@ -97,8 +133,17 @@
         if (shouldDismissFragment) {
             // Completes a logout that arrived while the fragment was paused.
             performLogoutSuccessAction()
+        } else if (isRetryPending) {
+            // The pause has already served as the delay, so reload right away.
+            loadLogoutPage()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        loadRetryCount = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +152,7 @@
         // Posted so that the cookie and the load run after onViewCreated returns and the view is
         // attached.
         view.post {
-            val sessionId = mcPreferenceManager.duasSessionId
-            // With no stored id, no cookie is set and the logout page loads with whatever cookies
-            // the WebView already holds.
-            if (!sessionId.isNullOrBlank()) {
-                val cookieManager = CookieManager.getInstance()
-                val logoutUrl = getLogoutUrl()
-                // The cookie is set for the logout URL; for example, a stored id S gives
-                // MC-DUAS-SessionID=S;.
-                cookieManager.setCookie(logoutUrl, "MC-DUAS-SessionID=${mcPreferenceManager.duasSessionId};")
-            }
-            binding.idpLogoutWebview.loadUrl(getLogoutUrl())
+            loadLogoutPage()
         }
 
         // Closing the dialog counts as a finished logout, so the local session is cleared even if
@@ -144,7 +179,8 @@
     private var webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.idpLogoutPageProgressBar.visibility = View.GONE
+            // Also called after a failed load, when a reload may already be scheduled.
+            hideProgressBarUnlessRetrying()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -155,7 +191,11 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             logger.error("[IdpLogoutFragment][WebViewClient][onReceivedError]received error code = ${error?.errorCode} description = ${error?.description}")
-            binding.idpLogoutPageProgressBar.visibility = View.GONE
+            // Errors of images, scripts and other sub-resources never restart the logout.
+            if (request?.isForMainFrame == true && error != null && error.errorCode in RETRYABLE_LOAD_ERRORS) {
+                scheduleRetry()
+            }
+            hideProgressBarUnlessRetrying()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -169,6 +209,11 @@
                 errorResponse?.statusCode == 401)
             {
                 performLogoutSuccessAction()
+            }
+            else if (request?.isForMainFrame == true && errorResponse != null &&
+                errorResponse.statusCode in RETRYABLE_HTTP_STATUSES)
+            {
+                scheduleRetry()
             }
         }
 
@@ -191,11 +236,57 @@
     }
 
     /**
-     * The single completion path. When visible, it clears web cache and the session, notifies the
-     * listener (the hosting activity sets RESULT_OK and finishes), and dismisses. When paused, it
-     * only sets the flag for onResume.
+     * Sets the session cookie and loads the logout page. Used for the first load and for reloads.
+     */
+    private fun loadLogoutPage() {
+        isRetryPending = false
+        val logoutUrl = getLogoutUrl()
+        val sessionId = mcPreferenceManager.duasSessionId
+        // With no stored id, no cookie is set and the logout page loads with whatever cookies
+        // the WebView already holds.
+        if (!sessionId.isNullOrBlank()) {
+            // The cookie is set for the logout URL; for example, a stored id S gives
+            // MC-DUAS-SessionID=S;.
+            CookieManager.getInstance().setCookie(logoutUrl, "MC-DUAS-SessionID=$sessionId;")
+        }
+        binding.idpLogoutWebview.loadUrl(logoutUrl)
+    }
+
+    /**
+     * Schedules a reload unless one is pending or the limit is reached. While the fragment is
+     * paused nothing is posted, and onResume starts the reload.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        isRetryPending = true
+        binding.idpLogoutPageProgressBar.visibility = View.VISIBLE
+        if (isFragmentVisible) {
+            binding.idpLogoutWebview.postDelayed(retryRunnable, delayMs)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        isRetryPending = false
+        binding.idpLogoutWebview.removeCallbacks(retryRunnable)
+    }
+
+    private fun hideProgressBarUnlessRetrying() {
+        if (!isRetryPending) {
+            binding.idpLogoutPageProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The single completion path. It always cancels a pending reload. When visible, it then clears
+     * web cache and the session, notifies the listener (the hosting activity sets RESULT_OK and
+     * finishes), and dismisses. When paused, it sets the flag for onResume instead.
      */
     private fun performLogoutSuccessAction() {
+        cancelPendingRetry()
         if (isFragmentVisible) {
             // Clear web cache
             val activity = requireActivity()
